An optional date field in the registration form can be filled but never emptied again. Once a date has been picked, or a default date is present, the user can only swap it for another one. If the chosen date is rejected, the field stays invalid with its error until an acceptable date is picked, although the form does not need one.

Let users remove the date from an optional date field with a visible control that appears only while there is something to remove. An emptied optional field must count as valid and show no error. Required date fields and password fields stay as they are.

The gap starts in birthDayView. The calendar icon opens the picker, and the text box is set to InputType.TYPE_NULL so that the keyboard cannot edit it. The comment there says outright that the date can come only from the picker. That is sensible for entering a date, but it also means there is no way to take one back. Nothing in that method looks at whether the field is required.

For a required field this is harmless, because an empty value is no use there and replacing a wrong date is enough. For an optional field it is a trap. A user who opens the picker out of curiosity and confirms a date has given the form an answer they may not want to give, and no gesture on this view undoes it.

It gets worse when the field has a validation pattern. The watcher's beforeTextChanged sets invalidFieldErrorMessage, enables the error and sets isFieldValid to false on every change, and its comment says that afterTextChanged clears both only when validatePicker accepts. A rejected date therefore leaves an optional field invalid, and the only way out is to pick a date that passes. A person who honestly has no such date is probably stuck at that form.

Simply setting the text to an empty string does not fix this. validatePicker hands the text to format.parse, and the comment beside it says that text which does not parse leaves date null and makes the method return false. Empty text does not parse as yyyy-MM-dd, so the field would be empty, invalid and still showing an error. The feature needs two halves: a control that empties the text, and a check that accepts the empty result when the field is optional.

For the control I want a second icon next to the calendar. The cheaper choice is to turn the calendar icon itself into a clear button while a date is present, but then tapping it no longer opens the picker, which takes away something that works today. A long press on the calendar would keep both actions but hide the new one from nearly everyone. A separate icon changes no existing gesture and explains itself.

The project's own drawables and strings live outside this class, so I prefer not to rely on a new resource. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which is public and reads as a cross. I give it the same vertical_margin_mobile padding on the top, right and bottom, with zero on the left, so that it is spaced the way the existing icon is meant to be. Its size and tint next to the calendar are worth a look on a real device.

Placement needs some care, because createView adds imageView straight to the FrameLayout and a second child with the same gravity would land on top of it. I put the two icons in a horizontal LinearLayout that takes over the layout params imageView already has, and give both children plain wrap-content params. The clear icon comes first and the calendar last, so the calendar keeps the end of the row. When there is no clear icon, imageView goes into the frame exactly as now, which covers passwords and required dates.

The clear icon should be there only while there is a date. A small watcher on editableText settles that after each text change, so it covers the picker and the clear action without each of them having to remember it. Attaching a watcher does not report text that is already present, and a default date is set before birthDayView runs, so the visibility also has to be settled once during setup. I use INVISIBLE rather than GONE so that the row keeps its size and the field does not shift when a date appears; an invisible icon also takes no taps.

The clear action itself restores the normal text appearance and sets the text to an empty string. Restoring the style matters if the rejected value was being drawn in an error style, since the emptied box would otherwise keep it. The action does not touch isFieldValid or the error directly. Those belong to the watcher, and setting the text already runs it, so keeping validity in one place avoids two rules that could drift apart.

On the checking side I put the rule in validatePicker, just before the parse: if the field is not required and the text is empty, return true. The watcher then clears the error and marks the field valid through the path it already uses for a good date. Returning before format.parse also means that an ordinary clear does not go through an exception. The year count is still read first, so a malformed pattern behaves as it does now.

Take an optional field with pattern 18 and the text 2020-01-01, and suppose that date is too recent to pass. Today the error shows, isFieldValid is false, and no action leads back to an empty box. With the change the clear icon is visible beside the calendar. Tapping it sets the text to the empty string, the watcher first raises the error as it does for any change, validatePicker returns true, and the field ends valid with no error and no clear icon.

Now take an optional field whose default is 1990-05-01. Its clear icon is visible from the start because of the setup call, and one tap leaves an empty, valid field. A required field with the same default never gets the icon. If its text were emptied by some other route, the new condition would not apply, the empty string would fail to parse as before, and the field would stay invalid with its error.

Some comments need to keep up. The header describes what each icon does and should mention the second one, and the watcher's comment speaks of accepting a new date when it may now accept an empty text too. The constructors and the public setters keep their signatures. The builder creates these views through the constructor that takes a SystemHideListener, so it needs no change. The form probably already copes with an empty optional value, since that is what it reads when the user never opens the picker, though that should be confirmed.

A test should pin down four things. An optional date field with a pattern, given a rejected date and then cleared, ends with isFieldValid true, empty input text and no error on the layout. The clear icon is visible for a default date, hidden after clearing, and visible again after a new date is set. A required date field has no clear icon and still rejects empty text. Finally, tapping the calendar icon of an optional field that already holds a date still opens the picker, because keeping that action is the reason for having two icons.

@@ -3,7 +3,9 @@
  * CustomEditText, with an ImageView laid over its end edge. createView reads the hint, default
  * text and error texts from string resources named by the field. By field type, it then makes the
  * icon a show/hide toggle for passwords or a calendar button that fills the text with a yyyy-MM-dd
- * date. validateFunction attaches TextWatchers that keep the inherited isFieldValid flag and the
+ * date. An optional date field also gets a clear icon beside the calendar, shown while there is a
+ * date to remove, which empties the text again. validateFunction attaches TextWatchers that keep
+ * the inherited isFieldValid flag and the
  * layout's error in step with the text, and the page reads that flag, getInputText and
  * setErrorStyle when it checks the form. A confirm field can be given a FieldsEqualityListener so
  * the main field clears its own error once the texts match.
@@ -58,6 +60,11 @@
     private CustomEditText editableText;
     private TextInputLayout textInputLayout;
     private ImageView imageView;
+    /**
+     * Second icon that empties the date; it exists only on an optional PICKER field and stays null
+     * on every other field.
+     */
+    private ImageView clearView;
     /**
      * Set on a confirm field to the field it must match; only the PASSWORD watcher with a
      * validation pattern calls it, and only when the text passes that pattern.
@@ -158,7 +165,13 @@
             validateFunction();
             textInputLayout.addView(editableText);
             frameLayout.addView(textInputLayout);
-            frameLayout.addView(imageView);
+            // With a clear icon both icons share one row, otherwise they would be stacked on the
+            // same end edge.
+            if (clearView != null) {
+                frameLayout.addView(createIconRow());
+            } else {
+                frameLayout.addView(imageView);
+            }
             addView(frameLayout);
             super.createView();
         }
@@ -169,6 +182,10 @@
         imageView.setOnClickListener(v -> {
             chooseBirthDate();
         });
+        // Only an optional date can be taken back; a required one can just be replaced.
+        if (!field.getIsRequired()) {
+            clearDateView();
+        }
         // TYPE_NULL keeps the keyboard from editing the text, so the date can come only from the
         // picker, opened by tapping the icon or when the box gains focus.
         editableText.setInputType(InputType.TYPE_NULL);
@@ -177,6 +194,61 @@
                 chooseBirthDate();
             }
         });
+    }
+
+    private void clearDateView() {
+        int padding = (int) getResources().getDimension(R.dimen.vertical_margin_mobile);
+        clearView = new ImageView(getContext());
+        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Same padding as the calendar icon, so the two are spaced evenly.
+        clearView.setPadding(0, padding, padding, padding);
+        clearView.setOnClickListener(v -> {
+            clearBirthDate();
+        });
+        // A default date is already in the text at this point and fires no watcher, so the
+        // starting visibility is settled here.
+        updateClearView();
+        editableText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+    }
+
+    private void updateClearView() {
+        // INVISIBLE instead of GONE keeps the size of the icon row, so the field does not shift
+        // when a date appears or goes away.
+        boolean isEmpty = TextUtils.isEmpty(editableText.getText().toString());
+        clearView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void clearBirthDate() {
+        // Restores the normal style as chooseBirthDate does; setText then fires the PICKER
+        // watchers, which accept the empty text and hide the error.
+        editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
+        editableText.setText("");
+    }
+
+    private LinearLayout createIconRow() {
+        LinearLayout iconRow = new LinearLayout(getContext());
+        iconRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the END params of the calendar icon, which stays last in the row and
+        // so keeps its place at the end edge.
+        iconRow.setLayoutParams(imageView.getLayoutParams());
+        clearView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        iconRow.addView(clearView);
+        iconRow.addView(imageView);
+        return iconRow;
     }
 
     private void passwordView() {
@@ -285,8 +357,8 @@
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                             // Each change first marks the field invalid and shows
                             // invalidFieldErrorMessage; afterTextChanged clears both only when
-                            // validatePicker accepts the new date, so a rejected date keeps the
-                            // error visible.
+                            // validatePicker accepts the new text, be it a date or the empty text
+                            // of an optional field, so a rejected date keeps the error visible.
                             textInputLayout.setError(invalidFieldErrorMessage);
                             textInputLayout.setErrorEnabled(true);
                             isFieldValid = false;
@@ -340,6 +412,11 @@
         // Current date and time, against which the shifted date is compared.
         Calendar calendar = Calendar.getInstance();
         int validationYears = Integer.parseInt(field.getFieldValidationPattern());
+        // An optional date may be left out, so the empty text left by the clear icon is valid; a
+        // required field goes on to the parse below and fails there.
+        if (!field.getIsRequired() && TextUtils.isEmpty(editableText.getText().toString())) {
+            return true;
+        }
         Date date = null;
         try {
             // Text that does not parse leaves date null, and the method then returns false.
